When a date column is narrower than its text, the date is still drawn in full and right-aligned, so it starts left of its own cell and can run into the neighbouring column. A date that does not fit should be visibly shortened and stay inside its cell. It must never be cut inside a number, because a 15 that reads as 1 is worse than no day at all. If there is no room even for a shortening mark, draw nothing. A column at its measured width should still show every date whole, whichever digits the font draws widest, even if that makes it slightly wider. Copied text stays complete.

The drawing code takes the extent of the formatted date and places the text at `left + charWidth - textWidth`. That is right as long as the text is no wider than the column. Nothing compares the two widths, so once `textWidth` exceeds `charWidth` the start position drops below `left` and the text leaves its cell on the left side.

With numbers: take left 10, `charWidth` 60 and the text "2024-03-15" in a font where every character is 8 pixels wide. The text is 80 wide, so today it starts at 10 + 60 - 80, which is x -10. That is 20 pixels before the cell begins. Unless the surrounding grid clips each cell, which I would not want this class to depend on, the year lands on top of whatever is drawn in the column before.

The simplest remedy would be to clamp the start to `left`. That only moves the overflow to the other side, where it runs into the next column instead. Setting a clipping region on the `GC` would contain the text, but it slices through glyphs and gives no hint that anything is missing. It also means saving and restoring state on a `GC` that other code draws with. Shortening the string before drawing avoids both problems.

How to shorten matters more for dates than for ordinary text. Cutting at any character and adding a mark could turn "2024-03-15" into "2024-03-1...", which a reader can easily take for the first of March. So I only allow a cut where a number or a word ends. The candidates for that text are then "2024-03..." and "2024...", and both are true statements about the date, only less precise.

In the example the first candidate has ten characters and is 80 wide, which is still too much for 60. The second has seven characters and is 56 wide, so it is chosen. It starts at 10 + 60 - 56, which is x 14, and ends at 70, the right edge of the cell. I keep the shortened text right-aligned, so the same position formula serves both cases and the right edge stays even down the column.

The boundary test looks at the characters on both sides of the cut. After a digit, the cut is allowed if the next character is not a digit; after a letter, if the next is not a letter. This goes further than looking for spaces and punctuation. It lets an ISO style "2024-03-15T14:07" break before the T, and it handles formats where a number is followed directly by a unit character. Cuts after punctuation or a space are not offered, so no dangling hyphen stands before the dots.

One limit remains: a combining mark counts as neither letter nor digit, so a month name in a script that uses such marks could be cut inside the word. The mark at the end still shows that something is missing, and no number is ever split that way, so I accept it instead of bringing in word segmentation.

Very narrow columns need a defined result too. With `charWidth` 30 in the same font, neither candidate fits, but the three dots take 24 pixels and are drawn alone, starting at x 16. With `charWidth` 20 even the dots are too wide, so the result is empty and the method returns before it sets a colour or draws. A zero or negative width ends the same way for any real date, which is the only answer that keeps the cell's neighbours clean.

Shortening makes the accuracy of `measure` more important. It replaces every digit with 9 so that rows differing only in digits share one entry in the set, which saves a lot of measuring. The hidden assumption is that 9 is as wide as any other digit. In fonts with proportional figures that need not hold, and a column sized from nines may then be a few pixels too narrow. Today that shows as a small overhang. With shortening in place and the assumption left alone, it would cost the reader the day of the month in a column nobody has narrowed.

Take a font where 0 is 9 pixels wide, the other digits are 8 and the hyphen is 4. "2000-08-08" is masked as "9999-99-99" and measured at 72, while the real text has five zeros and needs 77. If the column gets exactly the measured width, the date starts 5 pixels before its cell now. Masking with the widest digit gives "0000-00-00", which measures 80, and the real text fits.

So the mask has to use the digit that the current `GC` really draws widest. `Character.isDigit` also accepts digits of other scripts, which a localised formatter may produce, and replacing those with an ASCII 9 is an even weaker guess. I therefore look up the widest digit within the set the character belongs to. Subtracting the digit's value gives the zero of that set, since the ten decimal digits of a script follow one another. I compare runs of ten identical digits, because the extent of a single digit is a whole number of pixels and can hide a fractional difference that adds up over a date.

That search costs ten extent calls, so it must not happen for every digit in every row. A map local to one `measure` call holds the result per script, which in practice probably means one search per measurement. I do not keep it in a field, because the font of the `GC` may change between calls and a remembered digit would then be wrong. The search begins at nine and only a strictly wider digit replaces the current choice. Where all digits are equally wide, the mask for ordinary dates is therefore still nines and the column width does not change.

The class has several subclasses that supply the date, and at least one of them chooses its own colour key per node. None of that is affected: the helpers are private and static, and the signature of `drawDate` stays as it is. What still has to be checked is that `charWidth` is the full width available to the text. If the grid takes padding off before passing it in, a date that spills harmlessly into the padding today would be shortened. The comment at the top of the class also has to say that painting may shorten the text while `appendText` writes it in full.

A test should use a `GC` with a fixed font and work from measured extents, not from pixel constants. It should pin down that a text exactly as wide as the column is drawn whole, and that one pixel less yields a shortened text that ends at a field boundary and starts no further left than `left`. It should also cover the bare dots, the case where nothing is drawn, and dates rich in each digit from 0 to 9 fitting the measured width. Kerning between unlike digits could in theory still add a pixel, so that last check is best run with a proportional font.

@@ -1,13 +1,17 @@
 /*
  * Base column cell that shows one date per commit row. Subclasses pick which date through getDate,
  * and a shared DateFormatSource turns it into text. measure sizes the column from every row's
- * formatted date, paint right-aligns that text, and appendText writes the same text unaligned into
- * a buffer. Rows whose getDate returns null are skipped in all three.
+ * formatted date, paint right-aligns that text and shortens it when the column is too narrow, and
+ * appendText writes the full text unaligned into a buffer. Rows whose getDate returns null are
+ * skipped in all three.
  */
 package norterex;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.graphics.Color;
@@ -21,6 +25,12 @@
 {
     @Nullable
     protected abstract Date getDate(AbstractCommitNode node);
+
+    /**
+     * Ends a date text that was shortened to fit its column.
+     */
+    private static final String ELLIPSIS = "...";
+
     /**
      * The formatter is fetched from this source on each format call rather than kept, so a
      * formatter change shows on the next measure or paint.
@@ -38,6 +48,8 @@
                               GC gc, Display display, Event event)
     {
         Set<String> values = new HashSet<String>();
+        // Kept for this call only, since the font of the GC may differ on the next one.
+        Map<Character, Character> widestDigits = new HashMap<Character, Character>();
         // Scans every row index up to and including getLastRowIndex, and skips null rows.
         for (int i = 0; i <= s.getLastRowIndex(); i++)
         {
@@ -53,14 +65,15 @@
                 continue;
             }
 
-            // replace every digit with 9 before measuring the text widths
+            // replace every digit with the widest one before measuring the text widths, so that
+            // no date is wider than the column sized for it
             StringBuilder builder = new StringBuilder();
             for (int j = 0; j < dateText.length(); j++)
             {
                 char c = dateText.charAt(j);
                 if (Character.isDigit(c))
                 {
-                    builder.append("9");
+                    builder.append(widestDigit(c, widestDigits, gc));
                 }
                 else
                 {
@@ -93,16 +106,102 @@
             return;
         }
 
+        // A text wider than the column is shortened first, so that it never starts before left.
+        String visibleText = fitToWidth(dateText, charWidth, gc);
+        if (visibleText.isEmpty())
+        {
+            return;
+        }
+
         // The text is right-aligned so that it ends at left + charWidth: with left 10, charWidth
         // 120 and a text 80 wide, it starts at x 50.
-        int textWidth = gc.textExtent(dateText).x;
+        int textWidth = gc.textExtent(visibleText).x;
         // The foreground comes from the theme key returned by getColorKey and is looked up on each
         // draw.
         gc.setForeground(
             ThemeHelper.requireThemeColor(
                 getColorKey(node),
                 display));
-        gc.drawText(dateText, left + charWidth - textWidth, dy);
+        gc.drawText(visibleText, left + charWidth - textWidth, dy);
+    }
+
+    /**
+     * Returns the text itself when it fits into maxWidth. Otherwise returns its longest beginning
+     * that ends with a whole number or word and fits together with the ellipsis, so that a day 15
+     * never reads as 1. Falls back to the bare ellipsis, and to an empty text if that is too wide.
+     */
+    @NotNull
+    private static String fitToWidth(@NotNull String text, int maxWidth, GC gc)
+    {
+        if (gc.textExtent(text).x <= maxWidth)
+        {
+            return text;
+        }
+
+        for (int end = text.length() - 1; end > 0; end--)
+        {
+            if (!isFieldEnd(text, end))
+            {
+                continue;
+            }
+
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (gc.textExtent(candidate).x <= maxWidth)
+            {
+                return candidate;
+            }
+        }
+
+        return gc.textExtent(ELLIPSIS).x <= maxWidth ? ELLIPSIS : "";
+    }
+
+    /**
+     * Tells whether a number or a word ends right before the index end.
+     */
+    private static boolean isFieldEnd(@NotNull String text, int end)
+    {
+        char last = text.charAt(end - 1);
+        char next = text.charAt(end);
+        if (Character.isDigit(last))
+        {
+            return !Character.isDigit(next);
+        }
+
+        return Character.isLetter(last) && !Character.isLetter(next);
+    }
+
+    /**
+     * Returns the digit drawn widest among the ten digits of the script that c belongs to, the
+     * higher one on a tie. Results are stored in widestDigits under the zero of the script.
+     */
+    private static char widestDigit(char c, @NotNull Map<Character, Character> widestDigits, GC gc)
+    {
+        // The ten digits of a script are contiguous, so taking off the value leaves its zero.
+        char zero = (char) (c - Character.digit(c, 10));
+        Character known = widestDigits.get(zero);
+        if (known != null)
+        {
+            return known;
+        }
+
+        char widest = zero;
+        int widestExtent = -1;
+        // Runs of ten are compared, since a single extent can hide a fraction of a pixel.
+        char[] run = new char[10];
+        for (int value = 9; value >= 0; value--)
+        {
+            char digit = (char) (zero + value);
+            Arrays.fill(run, digit);
+            int extent = gc.textExtent(new String(run)).x;
+            if (extent > widestExtent)
+            {
+                widest = digit;
+                widestExtent = extent;
+            }
+        }
+
+        widestDigits.put(zero, widest);
+        return widest;
     }
 
     @Nullable
